When the network drops while another activity covers the welfare centre, the page never learns of it. Connectivity events that arrive while its activity is not on top are thrown away. After coming back, the user still sees the old list and old points, and a later reconnect does not reload anything. A page whose load failed also stays failed if the network returned behind another screen.

Changes that happen while the page is covered should take effect when the user returns, with no extra reload if nothing was lost. Behaviour while the page is showing should stay as it is.

The handler for connectivity messages asks ActivityUtil.isTopActivity before it looks at the state in the message. If the answer is no, it writes a debug line and returns. So message.arg1 is never read for that event, and nothing in the fragment remembers that an event came. The comment above the check says as much: a disconnect seen then does not set needReconnect, and a connect seen then does not reload.

That makes needReconnect unreliable. Only two things set it to true: a disconnect handled on top, and a failed response in dispatchCompleted. A connect reloads only when the flag is set, so a disconnect missed behind another screen also disables the reconnect that follows, even if that reconnect arrives with the page in full view.

Take a page that loaded successfully, so needReconnect is false. The user opens another activity, then NOT_CONNECTED and CONNECTED arrive. Today both are logged and dropped, needReconnect stays false, PointsCardManager keeps its data and no reload starts. What I want on return is needReconnect set to true, the points cleared and refreshList called once.

The second case starts from a failed load, so needReconnect is already true. The user leaves the page and CONNECTED arrives behind the other activity. Today that event is dropped and coming back does nothing, so the page waits for yet another CONNECTED that may not come for a long time. With the event kept, the return itself reloads the list.

The simplest idea is to remove the top-activity check and act at once. I don't want that. The check looks deliberate: it keeps a covered page from sending requests on every network flap. PointsCardManager is also reached through getInstance, so other screens probably read it, and emptying it while one of them is in front could disturb what they show. Acting on return keeps the clearing and the reload next to each other.

Another idea is to set needReconnect straight away for a hidden disconnect and defer only the rest. That fails when a response completes while the page is covered, because dispatchCompleted overwrites the flag with !result.response.isResponseSucc(). A successful response would erase the disconnect. The unhandled events therefore need a place of their own, which dispatchCompleted does not write to.

I don't need a queue of events. For a whole run of them, two facts decide what to do: whether the connection was lost at any point, and whether it is up at the end. A small private class, ConnectivityRecord, can hold these as disconnectSeen and connected. NOT_CONNECTED sets the first and clears the second; CONNECTED sets the second. Any other state leaves both alone, just as the handler ignores other states today.

The handler then records every event first and checks for the top activity afterwards. If the activity is on top, it applies the record at once; if not, the record waits for onResume. Using one method, applyConnectivityRecord, for both paths matters for a narrow ordering case. The activity may already count as on top before the fragment's onResume has run. If a CONNECTED is handled in that gap after a hidden disconnect, the method sees both facts together and reloads, instead of judging the connect with a stale flag.

For a page that is showing, the outcome does not move. A single NOT_CONNECTED gives disconnectSeen true and connected false, so the flag is set and the points are cleared. A single CONNECTED gives the reverse, so refreshList runs only if needReconnect is set. I empty the record before acting on it, so a later onResume cannot repeat the same work. The flag itself still waits for the response in dispatchCompleted, as the present comment describes.

Order within a covered run also matters. CONNECTED followed by NOT_CONNECTED ends with connected false, so the return clears the points and sets needReconnect but sends no request over a dead connection. The next CONNECTED then triggers the reload. If only CONNECTED arrives and the last load succeeded, needReconnect is false and returning costs nothing, which keeps ordinary navigation free of needless loads.

unbindConnection needs care too. It stops the listener and removes queued messages, so a recorded connected state would go stale from then on and should not survive. A recorded disconnect is different: the list on hand may already be out of date. I carry that one fact over into needReconnect and then reset the record. I leave the points alone there, since the view is going away. If the fragment is bound again, the next CONNECTED reloads, unless a successful load has cleared the flag first.

Threading needs no extra work. The handler is bound to the main looper and onResume is a main-thread callback, so the record is only ever touched from one thread. In onResume I call super first and then apply the record. I skip a second isTopActivity check there, because the callback already says the page is coming back. One limit remains: if isTopActivity ever answers false without the fragment being paused, the record waits until the next event on top or the next resume. That is still better than losing it, though how the helper decides still has to be checked.

Nothing changes for callers. The class is registered by its class object under "welfare_center_fragment", so its name and its implicit public constructor have to stay, and they do. Everything I add apart from the onResume override is private. Several comments do become false, namely the overview at the top, the note about dropped events and the one in dispatchCompleted, so they have to be brought into line with the new behaviour.

A test should send NOT_CONNECTED then CONNECTED with the activity not on top, check that no reload starts and the points are untouched, then resume and expect one clear and one reload. A second resume should do nothing. Other cases worth pinning are a lone hidden CONNECTED after a successful load, which must not reload, the same event after a failed load, which must, and a successful response arriving between a hidden disconnect and the return, which must not cancel the reload.

@@ -1,11 +1,13 @@
 /*
  * A card-list fragment for the welfare centre that reloads its data when the network comes back
  * after a disconnect or a failed load. onInitHook calls bindConnection, which registers
- * messageHandler with a NetworkConnectivityListener. A disconnect sets needReconnect and clears
- * PointsCardManager. A later connect with needReconnect set calls refreshList. dispatchCompleted
- * also sets needReconnect from each response, and it scrolls to the top on the first non-empty
- * result after attach. onReleaseView calls unbindConnection to stop listening and drop pending
- * messages.
+ * messageHandler with a NetworkConnectivityListener. Every connectivity event is first put into
+ * connectivityRecord. The record is acted on at once while the activity is on top, and otherwise
+ * in the next onResume. A disconnect in it sets needReconnect and clears PointsCardManager. If it
+ * ends connected and needReconnect is set, refreshList is called. dispatchCompleted also sets
+ * needReconnect from each response, and it scrolls to the top on the first non-empty result after
+ * attach. onReleaseView calls unbindConnection to stop listening and drop pending messages; of the
+ * events not acted on by then, only a disconnect is remembered, in needReconnect.
  */
 package com.huawei.appgallery.welfarecenter.business.ui.fragment;
 
@@ -50,6 +52,12 @@
      */
     private boolean needReconnect = false;
     /**
+     * Connectivity events that have arrived but have not been acted on yet. It is kept apart from
+     * needReconnect because dispatchCompleted overwrites that flag, also while the page is covered
+     * by another activity.
+     */
+    private final ConnectivityRecord connectivityRecord = new ConnectivityRecord();
+    /**
      * Set to true again in each onAttach and cleared after the first dispatch that has cards, so
      * the auto-scroll happens once per attach.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Bound to the main looper, so state changes and reloads triggered by connectivity run on the
-     * UI thread.
+     * UI thread. onResume runs there too, so connectivityRecord is only touched from one thread.
      */
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,31 +75,44 @@
                 WelfareCenterTab.INSTANCE.d("WelfareCenterFragment", "received extra msg");
                 return;
             }
-            // Events are dropped while the activity is not on top. A disconnect seen then does not
-            // set needReconnect, and a connect seen then does not reload.
+            // arg1 carries the connectivity state, converted back to a State here. It is recorded
+            // before the check below, so an event that arrives behind another activity is kept.
+            connectivityRecord.add(NetworkConnectivityListener.State.valueOf(message.arg1));
+            // While the activity is not on top, nothing is cleared or reloaded. The record waits
+            // for the next onResume.
             if (!ActivityUtil.isTopActivity(getActivity())) {
                 WelfareCenterTab.INSTANCE.d("WelfareCenterFragment", "WelfareCenter is not showing");
                 return;
             }
 
-            // arg1 carries the connectivity state, converted back to a State here. States other
-            // than NOT_CONNECTED and CONNECTED change nothing.
-            NetworkConnectivityListener.State connectState = NetworkConnectivityListener.State.valueOf(message.arg1);
-            if (connectState == NetworkConnectivityListener.State.NOT_CONNECTED) {
-                // 通道断开
-                needReconnect = true;
-                // 清空福利中心积分数据
-                PointsCardManager.getInstance().clear();
-            } else if (connectState == NetworkConnectivityListener.State.CONNECTED) {
-                // 通道恢复，重新连接后重新加载数据
-                if (needReconnect) {
-                    // needReconnect is not cleared here; dispatchCompleted resets it from the
-                    // reload's response.
-                    refreshList();
-                }
-            }
+            applyConnectivityRecord();
         }
     };
+
+    /**
+     * Acts on everything recorded since the last call and empties the record. Called for each
+     * event while the activity is on top, and from onResume for the events that arrived while it
+     * was not.
+     */
+    private void applyConnectivityRecord() {
+        boolean disconnectSeen = connectivityRecord.isDisconnectSeen();
+        boolean connected = connectivityRecord.isConnected();
+        // Emptied before acting, so the same events never lead to a second reload.
+        connectivityRecord.reset();
+
+        if (disconnectSeen) {
+            // 通道断开
+            needReconnect = true;
+            // 清空福利中心积分数据
+            PointsCardManager.getInstance().clear();
+        }
+        // 通道恢复，重新连接后重新加载数据
+        if (connected && needReconnect) {
+            // needReconnect is not cleared here; dispatchCompleted resets it from the reload's
+            // response.
+            refreshList();
+        }
+    }
 
     private void bindConnection() {
         if (connectionClient == null) {
@@ -120,6 +141,12 @@
         connectionClient.unregisterHandler(messageHandler);
         // Clears queued connectivity messages, so none is handled after the listener is stopped.
         messageHandler.removeCallbacksAndMessages(null);
+        // A recorded connect goes stale once nobody listens. A recorded disconnect still means that
+        // the list may be out of date, so it is carried over for the next CONNECTED event.
+        if (connectivityRecord.isDisconnectSeen()) {
+            needReconnect = true;
+        }
+        connectivityRecord.reset();
     }
 
     @Override
@@ -130,9 +157,10 @@
 
     @Override
     public boolean dispatchCompleted(TaskFragment fragment, TaskFragment.ResultPair result) {
-        // A failed response makes the next CONNECTED event reload the list. A successful one
-        // clears the flag, so a reconnect then reloads only if a disconnect was handled in
-        // between.
+        // A failed response makes the next CONNECTED event that is acted on reload the list, which
+        // may be one already waiting in connectivityRecord. A successful one clears the flag, so a
+        // reconnect then reloads only if a disconnect is acted on after this response. A
+        // disconnect that is still waiting in the record counts as such.
         needReconnect = !result.response.isResponseSucc();
         boolean enable = super.dispatchCompleted(fragment, result);
         // Runs once per attach: on the first completed load that has cards and an execute
@@ -185,6 +213,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on connectivity changes that arrived while another activity was on top. With
+        // an empty record this does nothing, so plain navigation never reloads the list.
+        applyConnectivityRecord();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,4 +259,44 @@
             listView.enableOverScroll(false);
         }
     }
+
+    /**
+     * Reduces a run of connectivity events to the two facts the fragment acts on: whether the
+     * connection was lost at any point, and whether it is up at the end.
+     */
+    private static class ConnectivityRecord {
+        /**
+         * Stays true after a later connect, because the data loaded before the loss is still old.
+         */
+        private boolean disconnectSeen = false;
+        /**
+         * True if the latest recorded event is a connect.
+         */
+        private boolean connected = false;
+
+        /**
+         * States other than NOT_CONNECTED and CONNECTED change nothing.
+         */
+        void add(NetworkConnectivityListener.State state) {
+            if (state == NetworkConnectivityListener.State.NOT_CONNECTED) {
+                disconnectSeen = true;
+                connected = false;
+            } else if (state == NetworkConnectivityListener.State.CONNECTED) {
+                connected = true;
+            }
+        }
+
+        boolean isDisconnectSeen() {
+            return disconnectSeen;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        void reset() {
+            disconnectSeen = false;
+            connected = false;
+        }
+    }
 }
